The rewarded listener forwards every HyBid callback as it arrives, whatever has happened to the ad so far. A second open notification emits a second successful display. Clicks or a reward that arrive after the close, or after a failed load, still reach the ad's display. A load outcome that arrives after the ad was already shown is also pushed at the fetch result. The listener should follow the ad through its stages: loading, loaded or failed, shown, closed. It should report each outcome once, and log and drop any callback that does not fit the stage the ad has reached.

Today each HyBid callback in this listener is a direct forward. onRewardedLoaded sets a DisplayableFetchResult wrapping the cached ad on verveRewardedAdapter.result. onRewardedLoadFailed sets one carrying the mapped failure. onRewardedOpened sends DisplayResult.SUCCESS into displayEventStream, and onRewardedClick sends Boolean.TRUE into clickEventStream. onReward sets rewardListener to true, and onRewardedClosed sets rewardListener to false and closeListener to true. None of these methods knows what came before it, so the listener has no notion of where the ad is in its life.

The cause is that the listener keeps no state of its own apart from the rewardedAd field. Nothing here reads that field. The futures on the cached ad probably ignore a second set, which covers the load result and the close. The event streams are different: each sendEvent is a new event. Two onRewardedOpened calls give two SUCCESS display events, and every stray click becomes a click event, even one that arrives after the ad is closed or after its load failed. A reward arriving after a failed load would settle rewardListener on an ad that never showed.

I want one small stage value held by the listener, moving through LOADING, LOADED or FAILED, SHOWN and CLOSED. A single synchronized helper, advance, takes the target stage and the stages it may be reached from. It moves and returns true when the current stage is one of those. Otherwise it logs through Logger.debug, naming the target and the current stage, and returns false. Each callback that marks a stage change calls it first and returns early on false. Clicks and the reward do not change the stage. They go through a second synchronized check that accepts only LOADED or SHOWN and logs the callback name otherwise.

The other approach the code suggests is to rely on the futures. That works for result and closeListener, but not for displayEventStream or clickEventStream, and the problem lives in the streams. Guarding each method with its own boolean flag would also work, but the flags would have to agree with each other, for example that a close is only meaningful after a load. One ordered stage says that in a single place. I keep the stage as an enum nested in the class and private, so nothing outside the listener depends on it. The constructor, setRewardedAd and the public fields stay as they are, so the factory and the cached ad that build and wire the listener are unaffected.

The transitions are chosen so they do not drop real outcomes. A load success or failure is accepted only from LOADING. Opening is accepted only from LOADED. A close is accepted from LOADED as well as SHOWN. If the SDK closes an ad whose open was never reported, the close future and the unearned reward still settle, and the caller waiting on the close is not left hanging. Clicks and the reward are accepted while LOADED or SHOWN, so an SDK that reports a reward before the open notification still pays out. The log line for load callbacks still comes first, so the debug trail shows what arrived even when it is dropped.

Example one: HyBid calls onRewardedLoaded, onRewardedOpened, onRewardedOpened again, onReward, then onRewardedClosed. Today displayEventStream receives SUCCESS twice. With the stage tracking it receives SUCCESS once, and the second open logs "cannot move to SHOWN while SHOWN". The reward is set to true and the close moves the stage to CLOSED. The close then sets rewardListener to false, which the future probably ignores because true is already set, and closeListener to true.

Example two: HyBid calls onRewardedLoadFailed, then onRewardedClick. Today the fetch result carries the failure and clickEventStream still gets Boolean.TRUE. With the stage tracking the stage becomes FAILED. The click logs "onClick() ignored while FAILED" and nothing reaches the display.

A reward after the close is now dropped with a log. Before, setting the already settled rewardListener to true probably had no effect either, so the visible outcome matches. The close comment about a close without a reward settling the reward as not earned stays true. I also extend the class comment to say that out-of-stage callbacks are logged and dropped. Callbacks probably arrive on the main thread, but the synchronized helpers make the stage safe if they do not. The futures and streams are touched outside the lock, as they are today.

A test should build the listener around a cached ad whose display streams can be observed. It should pin that a duplicate open yields one SUCCESS, and that clicks and a reward after a failed load produce no events. It should check that a close straight after a load still completes the close and settles the reward as false. It should also check that a load callback arriving after the ad is shown leaves the fetch result unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Rewarded listener for HyBid: the load completes the cached ad's fetch, the showing and the
- * reward go to the ad's display.
+ * reward go to the ad's display. Callbacks that do not fit the stage the ad has reached are
+ * logged and dropped, so each outcome is reported once and nothing follows the close.
  */
 public final class VerveRewardedAdListener implements HyBidRewardedAd.Listener {
     public final HyBidRewardedCachedAd verveRewardedAdapter;
@@ -24,6 +25,10 @@
      * Left unset by the constructor; it is assigned only through setRewardedAd.
      */
     public HyBidRewardedAd rewardedAd;
+    /**
+     * Stage the ad has reached, guarded by this listener's lock.
+     */
+    private State state = State.LOADING;
 
     public VerveRewardedAdListener(HyBidRewardedCachedAd verveRewardedAdapter, VerveErrorHelper verveErrorHelper) {
         Intrinsics.checkNotNullParameter(verveRewardedAdapter, "verveRewardedAdapter");
@@ -41,6 +46,9 @@
     @Override
     public void onRewardedLoaded() {
         Logger.debug("VerveCachedRewardedAd - onLoad() triggered");
+        if (!advance(State.LOADED, State.LOADING)) {
+            return;
+        }
         // The successful fetch result wraps the cached ad itself, so whoever waits on the future
         // receives the object to show.
         verveRewardedAdapter.result.set(new DisplayableFetchResult(verveRewardedAdapter));
@@ -49,6 +57,9 @@
     @Override
     public void onRewardedLoadFailed(Throwable error) {
         Logger.debug("VerveCachedRewardedAd - onFetchError() triggered: " + error);
+        if (!advance(State.FAILED, State.LOADING)) {
+            return;
+        }
         // The failure carries the request failure mapped from the HyBid code and the throwable's
         // message.
         verveRewardedAdapter.result.set(new DisplayableFetchResult(verveErrorHelper.toFetchFailure(error)));
@@ -56,26 +67,65 @@
 
     @Override
     public void onRewardedOpened() {
-        // Opening the ad counts as a successful display.
+        // Opening the ad counts as a successful display, reported for the first open only.
+        if (!advance(State.SHOWN, State.LOADED)) {
+            return;
+        }
         verveRewardedAdapter.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
 
     @Override
     public void onRewardedClick() {
+        if (!isDisplayable("onClick()")) {
+            return;
+        }
         verveRewardedAdapter.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
     }
 
     @Override
     public void onReward() {
+        if (!isDisplayable("onReward()")) {
+            return;
+        }
         verveRewardedAdapter.adDisplay.rewardListener.set(Boolean.TRUE);
     }
 
     /** A close without a reward settles the reward as not earned. */
     @Override
     public void onRewardedClosed() {
+        if (!advance(State.CLOSED, State.LOADED, State.SHOWN)) {
+            return;
+        }
         verveRewardedAdapter.adDisplay.rewardListener.set(Boolean.FALSE);
         // The close future is completed after the reward, so the reward is settled by the time the
         // close is seen.
         verveRewardedAdapter.adDisplay.closeListener.set(Boolean.TRUE);
     }
+
+    private synchronized boolean advance(State next, State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                state = next;
+                return true;
+            }
+        }
+        Logger.debug("VerveCachedRewardedAd - cannot move to " + next + " while " + state);
+        return false;
+    }
+
+    private synchronized boolean isDisplayable(String callback) {
+        if (state == State.LOADED || state == State.SHOWN) {
+            return true;
+        }
+        Logger.debug("VerveCachedRewardedAd - " + callback + " ignored while " + state);
+        return false;
+    }
+
+    private enum State {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
 }
